The cart is loaded twice whenever its page appears: once on resume, and again about 100 ms later when the background refresh timer fires its first run. A timer run that lands shortly after any resume reloads the cart again as well. The timer should skip its run while a recent refresh request already covers it.

There are two independent triggers for reloading the cart. onResume calls mPresenter.toRefresh() every time. The TimerTask scheduled in onViewCreated posts "refresh_shopcart_list_background" through CandyBox after 100 ms and then every BACKGROUND_REFRESH_PEROID (600000 ms), as long as getUserVisibleHint() is true. onResume follows onViewCreated almost at once, so a fresh view gets two reloads within a fraction of a second. Later resumes behave the same way: a tick that arrives a minute after a resume repeats the work. Each reload probably goes to the network and then rebinds the whole list through refreshCartOrderList.

My plan is to record when a refresh was last requested and have the timer compare against that before it posts. I considered changing only the initial delay from 100 to the full period. That removes the startup duplicate but not the one after a later resume, and a tick arriving a few milliseconds short of a full period would then look too early. Instead the timer skips only when the last request is less than half a period old. Ticks come every full period, so a request younger than half of one means the data is still fresh. The worst case stretches one gap to about fifteen minutes. onResume still refreshes every time, as its comment says. It now also stamps the time.

The field is written on the main thread and read on the timer thread, so it is volatile. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot suppress or force a post. That needs an import from android.os. Before the first resume the field is 0. A tick that runs before any resume on a device booted under five minutes ago would be skipped, but onResume refreshes right after, so nothing is lost. When the timer does post, it stamps the time too.

Example: the view is created and resumed at t≈0, which stamps the time. The tick at 100 ms sees 100 ms elapsed, below 300000, and skips. Today it posts a second reload. The tick at 600100 ms sees about 600100 ms elapsed and posts, as today. With a resume at 480000 ms, the tick at 600100 sees 120100 ms and skips, and the tick at 1200100 posts. A test should check that a post right after a resume is suppressed and a post a full period later is not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +104,12 @@
      * 10 × 60 × 1000 = 600000 ms, the period of the background refresh timer.
      */
     private static final int BACKGROUND_REFRESH_PEROID = 10 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the latest cart refresh request; written on the main thread and read by
+     * the timer thread, which skips its post while this is recent.
+     */
+    private volatile long mLastRefreshRequestAt;
 
     {
         mPresenter = new CartPresenter();
@@ -440,11 +447,15 @@
         mTimer = new Timer();
         // The first run comes after 100 ms, then one every ten minutes. The task runs on the
         // timer's own thread and only posts a message through CandyBox, and only while
-        // getUserVisibleHint is true.
+        // getUserVisibleHint is true and no refresh was requested in the last half period, so a
+        // run that follows a resume does not reload the cart a second time.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getUserVisibleHint()) {
+                long now = SystemClock.elapsedRealtime();
+                if (getUserVisibleHint()
+                        && now - mLastRefreshRequestAt >= BACKGROUND_REFRESH_PEROID / 2) {
+                    mLastRefreshRequestAt = now;
                     CandyBox.put(Pack.empty("refresh_shopcart_list_background"));
                 }
             }
@@ -455,7 +466,9 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Reloads the cart on every resume, not only when the view is first created.
+            // Reloads the cart on every resume, not only when the view is first created, and
+            // records the request so the next background run can be skipped.
+            mLastRefreshRequestAt = SystemClock.elapsedRealtime();
             mPresenter.toRefresh();
         }
     }
